The hits helper only works when a test passes the path exactly in the documented form. A leading slash, as in "/track", or characters such as '&', '#', '?' or spaces are pasted into the query unescaped, so the server probably sees a different or truncated path and the count comes back wrong. Tests should be able to ask for such paths and get the right count.

Today hits builds its request by plain string concatenation: start() + "/stub/hits?path=" + path. Whatever the caller passes goes into the URL as is. The Javadoc asks for paths without a leading slash, but nothing enforces or forgives that. A test that writes "/track", which is a natural way to write a request path, produces "path=/track". The server probably stores paths without the slash, so the answer is 0 and a wait on the count never ends. Any path that carries a query string or a reserved character also breaks. With "api/x?a=1&b=2" the server probably reads the value as "api/x?a=1" and treats "b=2" as a separate parameter. A '#' would cut the request off at the client.

I want hits to take the path in either form and to send it as a single, properly escaped query value. I will put the cleanup in a small private helper next to hits. The helper strips leading slashes and escapes the rest with URLEncoder in UTF-8, the charset the response is already read with. Then it turns "%2F" back into "/". Encoding the whole value would be the textbook approach. But then every existing call, such as "api/ggl/shop/exshop" or "log/inner", would reach the server as "api%2Fggl%2F…", and that only works if the stub decodes its query parameters, which I would still have to check. Keeping '/' literal means every path tests use today produces exactly the same URL as before. Letters, digits, '_', '-', '.' and '*' are left alone by URLEncoder, and the paths in use are made of those characters and slashes. So the calls that already pass "track", "api/gindexVX", "api/ggl/user/check_doubleV2" and the rest keep getting the same counts. I will not touch start, the host table or the parsing of the answer.

URLEncoder.encode(String, String) throws UnsupportedEncodingException. That is an IOException, so the helper declares IOException, and hits' existing catch turns it into an IllegalStateException just like a failed connection. The call sits inside the try-with-resources expression, which is inside that try. The only new import is java.net.URLEncoder.

Examples: "track" gives "path=track" now and after the change. "/track" gives "path=/track" now and "path=track" after. "api/x?a=1&b=2" gives "path=api/x?a=1&b=2" now and "path=api/x%3Fa%3D1%26b%3D2" after. A space becomes '+', which form-style query decoding reads back as a space. Several leading slashes are all stripped, and an empty path stays empty.

The Javadoc of hits has to change, because "without leading slash" would no longer be a requirement. It should say that the slash is optional and that special characters are escaped. A test should check that hits("track") and hits("/track") return the same number after a request to /track. It should also check that a path containing '&' yields one count rather than a truncated one, provided the stub counts such paths.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.Scanner;
 
 /**
@@ -59,9 +60,13 @@
         return base;
     }
 
-    /** How many requests the server has had for a path (without leading slash), e.g. "track" or "log/inner". */
+    /**
+     * How many requests the server has had for a path, e.g. "track" or "log/inner". A leading slash is
+     * allowed and ignored, so "/track" asks for the same path as "track". Characters that would end or
+     * split the query value, such as '&', '#', '?' or spaces, are escaped; '/' is sent as it is.
+     */
     public static int hits(String path) {
-        try (InputStream in = new URL(start() + "/stub/hits?path=" + path).openStream()) {
+        try (InputStream in = new URL(start() + "/stub/hits?path=" + queryValue(path)).openStream()) {
             String json = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
             // The whole answer is read at once and every non-digit is dropped, so an answer
             // {"hits":3} gives 3.
@@ -70,4 +75,14 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** The path without leading slashes, escaped as one query value but with '/' kept literal. */
+    private static String queryValue(String path) throws IOException {
+        String bare = path;
+        while (bare.startsWith("/")) {
+            bare = bare.substring(1);
+        }
+        // Keeping '/' unescaped leaves the URL of every plain path exactly as it was before.
+        return URLEncoder.encode(bare, "UTF-8").replace("%2F", "/");
+    }
 }
